The delete action for hierarchies carries its "all children must be deleted first" check twice, once for a table selection and once for a form, each with its own copy of the same error dialog. The check also passes around a record of already visited hierarchies that is never filled, so it suggests a saving that does not happen. Please give the rule and its message a single home and drop the dead bookkeeping, so that the two paths cannot drift apart. Users must see exactly the same blocking, the same message and the same delete prompt as today.

The action has two ways in. With a table, it gathers the selected rows into selectedHierarchys and looks at each one for a descendant that would be left behind. With a form, it builds a selection of exactly one object and asks the same question. Both then do the same thing with the answer: if findUndeletedDescendant returns something other than null, they build a MessageDialog from ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST with the toDisplay text of that hierarchy, show it with an OK button and return before the delete prompt.

That is one rule written twice. The two copies differ only in indentation and in the loop around the table version. Anyone who changes the wording, the button or the condition has to remember the other copy, and forgetting it would make the same hierarchy behave differently depending on where the user pressed delete. Since the form path already wraps its single object in a set, the two paths are a short step from sharing everything after the selection is built.

The second awkward point is checkedHierarchys. Both paths create it, both hand it down, and findUndeletedDescendant opens by returning null for anything it contains. The comment beside that test admits that nothing ever adds to it. The set is therefore always empty, the test is always false, and the comment in the table path about a subtree not being walked again describes something that does not happen. A reader has to trace three pieces of code to learn that a parameter has no effect.

My plan is a private method, warnOfUndeletedDescendant, that takes the selected set, checks each member, shows the dialog for the first hierarchy that blocks, and tells the caller whether it did so. Each path is then left with building its selection, asking that question, and either returning or calling its own doPromptDelete. The prompt stays in the two branches, because one goes to the table and the other to the form, and that is a genuine difference.

I considered making the method return the offending hierarchy and leaving the dialog to the callers. That would share the loop but keep the larger half of the duplication, namely the message and the button. A boolean fits better, since the only thing either caller does with the result is stop. I want the name to say that a warning is shown, because a plain question in the name would hide the fact that a dialog appears.

For the visited set there are two honest choices: fill it or drop it. Filling it would make the comment true and spare repeated walks when a parent and its child are both selected. It would also add new behaviour to a change that is meant to be a tidy-up, and nothing in the code shows that the walks are expensive. Dropping it keeps every result as it is, because a test against an empty set never fires. I drop the parameter, the early return and both places that create the set.

There is also a tempting deeper simplification. Every selected hierarchy is checked in its own right, so looking only at direct children would find a blocked selection just as surely as recursing does. But it could name a different hierarchy. Suppose A has children B and Y, B has a child X, and A and B are selected. If the walk starts at A and meets B first, today's message names X; a shallow check starting at A would name Y. The user would notice that, so the recursion stays.

The table path needs a little care with an empty selection. Today the gathering and the checking both sit inside the test that minSelectedRow is at least 0, and the prompt follows regardless. I move the declaration of selectedHierarchys in front of that test so that it is in scope for the shared check, and leave the row loop inside the guard. When minSelectedRow is -1, for example, the set stays empty, the shared method loops over nothing and returns false, and the table prompt is reached exactly as before.

Take a table where minSelectedRow is 2, maxSelectedRow is 4, and rows 2 and 4 are selected, holding A and C. A has an undeleted child B on row 3, which is not selected, and C has no children. Under the present lines the set is A and C, the walk from A recurses into B, finds it outside the set and returns it, the dialog names B, and the method returns without prompting. Under the new lines the same set goes to warnOfUndeletedDescendant, the same walk returns B, the same dialog is shown, the method answers true, and the action returns.

Now take the form showing A with the same undeleted child B. Today the set holds A alone, findUndeletedDescendant gives B, and the form's own copy of the dialog names it. Afterwards the one-element set goes through the same shared loop, which runs once and gives the same B and the same text. If B is logically deleted instead, and A has no other child, the result is null in both versions, no dialog appears, and the form's doPromptDelete is called.

The order in which selected hierarchies are checked matters when several are blocked, since only the first is named. The table path iterates a HashSet today, and the shared method iterates that very set, so the order comes from the same place and no new choice is made. I keep the HashSet in both paths for that reason, and because membership tests then go on working the way they do now.

As for callers, DeleteRegionAction extends DeleteHierarchyAction, so what it inherits must keep its shape. The signature of actionPerformed is untouched, as is whatever construction the subclass relies on. The method that loses a parameter is private, so its only callers are in this class: the two paths, which now go through the shared method, and the recursive call, which must drop its third argument too. The comments about the shared visited set go with it, and the remark that one blocked hierarchy stops the whole delete moves to the shared method.

A test should pin behaviour rather than structure. The cases worth holding are a table selection with an unselected, undeleted child, where the dialog names that child and no prompt follows; a parent selected together with all its descendants, where the prompt does follow; no selected rows, where the table prompt is still reached; and a form with and without an undeleted child. Running the same parent and child through both the table and the form and comparing the message would guard the point of this work directly. The dialog probably needs a running UI context, so how easily these can be automated still has to be checked.

@@ -44,40 +44,19 @@
             int minSelectedRow = hierarchyTable.getMinSelectedIndex();
             int maxSelectedRow = hierarchyTable.getMaxSelectedIndex();
 
-            // Check each selected hierarchy.
+            // A set, so a hierarchy selected once is checked once and membership tests during
+            // the recursion stay cheap.  It stays empty when no row is selected.
+            Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>();
             if (minSelectedRow >= 0)
             {
-                // A set, so a hierarchy selected once is checked once and membership tests during
-                // the recursion stay cheap.
-                Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>();
-                // Shared across all selected roots so a subtree already walked is not walked
-                // again; only findUndeletedDescendant reads it.
-                Set<Hierarchy> checkedHierarchys = new HashSet<Hierarchy>();
-                
-                // First gather the selected hierarchys into a set.
                 for(int i=minSelectedRow;i<=maxSelectedRow;i++)
                 {
                     if(hierarchyTable.isSelected(i))
                         selectedHierarchys.add((Hierarchy)hierarchyTable.getObject(i));
                 }
-                
-                // Then check each one for undeleted descendants that are not part of the selected set.
-                for(Hierarchy hierarchy : selectedHierarchys)
-                {
-                    // A selected hierarchy whose children are all selected or logically deleted
-                    // yields null, so only descendants outside the selection stop the delete.
-                    Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchys, checkedHierarchys);
-                    if(undeletedDescendant != null)
-                    {
-                        // The first offending descendant found aborts the whole delete, so nothing
-                        // in the selection is removed when any one hierarchy is blocked.
-                        MessageDialog dialog = new MessageDialog(Message.ERROR, 
-                                MessageCommon.ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK);
-                        dialog.setVisible(true);
-                        return;
-                    }
-                }
             }
+            if(warnOfUndeletedDescendant(selectedHierarchys))
+                return;
             // Reached with an empty selection too; the prompt is then left to the table itself.
             getTable().doPromptDelete();
         }
@@ -88,15 +67,8 @@
             Hierarchy hierarchy = (Hierarchy)getForm().getObject();
             Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>(1);
             selectedHierarchys.add(hierarchy);
-            Set<Hierarchy> checkedHierarchys = new HashSet<Hierarchy>();
-            Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchys, checkedHierarchys);
-            if(undeletedDescendant != null)
-            {
-                MessageDialog dialog = new MessageDialog(Message.ERROR, 
-                        MessageCommon.ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK);
-                dialog.setVisible(true);
+            if(warnOfUndeletedDescendant(selectedHierarchys))
                 return;
-            }
             getForm().doPromptDelete();
         }
         else
@@ -106,15 +78,30 @@
         }
     }
     
+    // Checks every selected hierarchy and shows an error dialog for the first one found that blocks
+    // the deletion.  Returns true if the dialog was shown; the caller must then abort the whole
+    // delete, so nothing in the selection is removed when any one hierarchy is blocked.
+    private boolean warnOfUndeletedDescendant(Set<Hierarchy> selectedHierarchys)
+    {
+        for(Hierarchy hierarchy : selectedHierarchys)
+        {
+            // A selected hierarchy whose descendants are all selected or logically deleted
+            // yields null, so only descendants outside the selection stop the delete.
+            Hierarchy undeletedDescendant = findUndeletedDescendant(hierarchy, selectedHierarchys);
+            if(undeletedDescendant != null)
+            {
+                MessageDialog dialog = new MessageDialog(Message.ERROR, 
+                        MessageCommon.ALL_CHILD_OBJECTS_MUST_BE_DELETED_FIRST.args(undeletedDescendant.toDisplay()), Buttons.OK);
+                dialog.setVisible(true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Recursively looks for a descendant that is neither logically deleted nor part of the selected set.
-    private Hierarchy findUndeletedDescendant(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, 
-                                              Set<Hierarchy> checkedHierarchys)
+    private Hierarchy findUndeletedDescendant(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys)
     {
-        // Returns null for anything already in the checked set; nothing in the shown code adds to
-        // it, so in practice every call goes on to the selection test.
-        if(checkedHierarchys.contains(hierarchy))
-            return null;
-            
         // If this hierarchy is not part of selected set then it is not
         // part of the deletion operation which is a problem
         if(!selectedHierarchys.contains(hierarchy))
@@ -131,7 +118,7 @@
                     continue;
 
                 // Otherwise, recurse
-                Hierarchy undeletedDescendant = findUndeletedDescendant(child, selectedHierarchys, checkedHierarchys);
+                Hierarchy undeletedDescendant = findUndeletedDescendant(child, selectedHierarchys);
                 if(undeletedDescendant != null) 
                     return undeletedDescendant;
             }
